The light panel does not keep the user's tab choice, and the host has no say in it. If widget info is attached again while the white tab is selected, the buttons jump back to the colour tab although nothing there switches the controls underneath. The host also cannot ask which tab is selected, or open the panel on the white one. Attaching should leave the selected tab alone, and host code should be able to read the selection and change it, even on a newly built panel. A panel nobody touches must still start on colour.

The panel has two tab buttons and two fragments, and the fact that ties them together, namely which tab is selected, is not stored anywhere in the view. The fields near the constructors hold the colour setting and the widget info, but nothing about the selection. It exists only as the checked state of a radio button, some styling, and the hidden state of a fragment, and each code path sets its own share of that.

The cost shows in attachWidgetInfo. It checks buttonColor every time it runs and styles it as selected, and its comment justifies this by pointing to init, where the white fragment starts hidden. That holds for the first attach only. Once the user has moved to the white tab, a second attach moves the buttons back to colour, and none of those lines shows the colour fragment or hides the white one. The strip then claims one thing while the controls below are probably still the other.

Take that case with values. The user clicks white, so buttonWhite has its text in TbColor on tab_last_button_solid. Widget info arrives again. With the present lines buttonColor becomes checked, gets TbColor text and tab_first_button_solid, and, assuming the surrounding group unchecks its sibling, buttonWhite drops to FgColor text on tab_last_button_transparent. With the new lines the stored selection is still white, so buttonWhite is the one checked, it keeps TbColor and the solid drawable, and buttonColor stays transparent with FgColor text.

One way out would be to have attachWidgetInfo switch the fragments back to colour as well. That would cure the mismatch, but it would throw away the user's choice whenever the info is refreshed, and the host would still have no way to pick a tab. Remembering the selection serves both needs, so I add a boolean field, whiteTabSelected, which is false by default. A panel that nobody touches therefore attaches with the colour tab checked, just as it does now.

A boolean is enough because the view has exactly two tabs, and the tab ids are already an internal matter of onClick. An enum or a public set of tab constants would give the host more to learn without expressing anything further. The public surface is a getter, isWhiteTabSelected, and a setter, setWhiteTabSelected, both phrased in terms of the white tab, since colour is the starting state.

The styling is written out three times today: once in each click case and once in the attach method. If the selection is to drive the look, those copies should collapse into a single private method, styleTabs, that reads the field. The text colours follow the selected and the unselected button, while the drawables have to stay tied to position, because the first and last tab use different shapes. Both backgrounds get the FgColor filter with SRC_ATOP in either state, as they do now. Each click case then only records its selection and calls the method, and the try block after it remains as it is.

The setter is the delicate part, because a host will naturally want to call it straight after building the panel. The comment beneath the hide call in init warns that commit() is asynchronous and that isAdded() may still be false just after construction. Forcing pending transactions from the setter would be risky at that moment, since the fragment containers may not be part of the activity's view hierarchy yet. So I don't flush anything. I queue one more transaction that shows one fragment and hides the other, and rely on the order in which commits run.

For a panel built a moment earlier and told to select white, the queue reads: add colour, add white, hide white, then show white, hide colour. When it runs, white ends up visible and colour hidden, which is what was asked for. Passing false on the same new panel queues a show of colour and a hide of white, which leaves the starting arrangement in place. I need no isAdded() test, as both fragments are placed by the earlier transaction.

Committing can fail, most obviously after the activity has saved its state. I catch that and log it, much as this class already handles errors, but I return before touching the field or the buttons. The selection then keeps describing the tab that was in front, and a later call can simply try again. For the same reason I don't short-circuit a call that asks for the current tab: showing a shown fragment is harmless, and skipping it would save little.

The colour setting may also be missing when the setter runs. The styling dereferences mColorSetting, so the setter calls it only when that is non-null; the field and the checked button are updated regardless, and the next attach applies the look. I leave that check out of styleTabs itself, because attaching or clicking without a colour setting fails today, and turning that into a silently unstyled tab is not part of this work.

Two comments would become untrue and need mending. The one above the hide call in init explains the colour start by what attachWidgetInfo checks, and it should refer to the default selection instead. The one in attachWidgetInfo says that every attach resets to colour, which is exactly what stops happening. The remark that the white tab is restyled only when unchecked goes away along with its condition, since both buttons are now always styled from the field.

A test should pin down four things: an untouched panel attaches with buttonColor checked and the getter returning false; a click on white followed by another attach leaves buttonWhite checked and the white fragment visible; selecting white before the first attach gives the same picture once pending transactions have run; and selecting colour again from code reverses it. A host that relies on a repeated attach to return the strip to colour would notice the difference, and it can now ask for that explicitly through the setter.

@@ -58,6 +58,9 @@
 
     private ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
+
+    // The tab in front: false for colour, which is the default, and true for white.
+    private boolean whiteTabSelected = false;
 
     /**
      * Each constructor casts the context to both Activity and BaseActivityImpl, so the view can
@@ -136,8 +139,8 @@
             transaction.remove(oldWhite);
         transaction.add(R.id.AMAC_acropolis_NEO_Color, lightLayout37FragmentColor);
         transaction.add(R.id.AMAC_acropolis_NEO_White, lightLayout37FragmentWhite);
-        // Only the colour fragment starts visible, which matches attachWidgetInfo checking the
-        // colour tab.
+        // Only the colour fragment starts visible, which matches whiteTabSelected being false by
+        // default.
         transaction.hide(lightLayout37FragmentWhite);
 
         // commit() is asynchronous, so isAdded() can still be false just after construction. That
@@ -159,15 +162,8 @@
         switch(v.getId())
         {
             case R.id.lights_color:
-                // The selected tab gets the solid drawable with text in TbColor, and the other tab
-                // gets the transparent drawable with text in FgColor. SRC_ATOP tints only the
-                // drawable's opaque pixels, so both tab outlines take FgColor.
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                whiteTabSelected = false;
+                styleTabs();
 
                 try
                 {
@@ -193,14 +189,8 @@
 
             case R.id.lights_white:
 
-                // Mirror of the colour case: the white tab becomes solid, and the colour tab
-                // becomes transparent.
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                whiteTabSelected = true;
+                styleTabs();
 
                 try
                 {
@@ -254,20 +244,10 @@
     {
 
         this.widgetInfo = widgetInfo;
-        // Each attach resets the selection to the colour tab and restyles it as selected, matching
-        // init, where the white fragment starts hidden.
-        buttonColor.setChecked(true);
-
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        // The white tab is restyled as unselected only when it is not checked.
-        if(!buttonWhite.isChecked())
-        {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Each attach checks and styles the tab that is already selected, so the buttons keep
+        // matching the fragment in front.
+        (whiteTabSelected ? buttonWhite : buttonColor).setChecked(true);
+        styleTabs();
 
         // Tab labels come from controls 355 and 356 of the widget info when present; otherwise the
         // fixed names Spectrum and Mono are localized instead.
@@ -305,6 +285,49 @@
         return widgetInfo;
     }
 
+    /** Returns true while the white tab is selected, false while the colour tab is. */
+    public boolean isWhiteTabSelected()
+    {
+        return whiteTabSelected;
+    }
+
+    /**
+     * Brings the white tab (true) or the colour tab (false) to the front. It may be called before
+     * setColorSetting; attachWidgetInfo then styles the chosen tab.
+     */
+    public void setWhiteTabSelected(boolean selected)
+    {
+        try
+        {
+            // Queued behind the transaction from init, so it also works before that one has run.
+            transaction = manager.beginTransaction();
+            transaction.show(selected ? lightLayout37FragmentWhite : lightLayout37FragmentColor);
+            transaction.hide(selected ? lightLayout37FragmentColor : lightLayout37FragmentWhite);
+            transaction.commit();
+        } catch (Exception e)
+        {
+            // The selection stays as it was when the switch cannot be committed.
+            Log.error("Tab Selection", e.getMessage());
+            return;
+        }
+        whiteTabSelected = selected;
+        (selected ? buttonWhite : buttonColor).setChecked(true);
+        if (mColorSetting != null) styleTabs();
+    }
+
+    // The selected tab gets the solid drawable with text in TbColor, and the other tab gets the
+    // transparent drawable with text in FgColor. SRC_ATOP tints only the drawable's opaque pixels,
+    // so both tab outlines take FgColor.
+    private void styleTabs()
+    {
+        (whiteTabSelected ? buttonWhite : buttonColor).setTextColor(mColorSetting.getTbColor());
+        (whiteTabSelected ? buttonColor : buttonWhite).setTextColor(mColorSetting.getFgColor());
+        buttonColor.setBackgroundResource(whiteTabSelected ? R.drawable.tab_first_button_transparent : R.drawable.tab_first_button_solid);
+        buttonWhite.setBackgroundResource(whiteTabSelected ? R.drawable.tab_last_button_solid : R.drawable.tab_last_button_transparent);
+        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation)
     {
